When a set of classes, keys or rulesets is handed to a collector, the only answer is one boolean for the whole set. If one ruleset name out of ten is misspelled, the caller cannot tell which one was missed, or even that one was, and the export goes out short. Callers need to be able to add any of these sets and learn, for each entry, whether it matched anything and whether it raised errors. The existing add methods must keep their signatures and results, and existing collector implementations must compile without changes.

The comment at the top of the interface sets the rule for every boolean add method: the boolean says whether anything matched, nothing is thrown, and callers are expected to look at the result or at getErrorCount. For a single entry that is enough. For the forms that take a set, it means many questions get one answer, and the answer does not say which entry it concerns.

The declarations have the same shape throughout. The addClass that takes a SortedSet, the addKey that takes a Set, and the three addRuleSet forms that take a SortedSet all return a plain boolean, documented as true if the rule exists. None of them says what that means when some entries exist and others do not. By the comment at the top, one match is enough for true, so a partial miss looks the same as a full success.

Take a set holding Alpha, which exists, and Beta, which does not. Today addRuleSet with that set returns true if the top comment holds, because something matched, and Beta disappears without a word. With the new method for the same argument, the caller gets a report whose matched set is Alpha and whose unmatched set is Beta, and whose isComplete is false.

getErrorCount does not close the gap. It is one number for the collector, so after a set has been added it can show that something went wrong but not for which name. A name that simply matches nothing may not count as an error at all; that depends on the implementation. So I want both facts recorded per entry: whether it matched, and whether the error count rose while it was being handled.

The direct approach would be to make the existing methods return something richer, but that breaks every implementation and every caller that uses the boolean. The program has a further interface, ICollector, that extends this one, and RuleSetMaintImpl calls addRuleSet as a bare statement, so the current signatures have to stay. Defining the boolean more strictly, so that it is true only if all entries matched, would be a silent change of result for callers that branch on it.

New abstract methods would also force work on each implementation. I therefore write the new operations as default methods built on what the interface already offers. That requires a Java 8 source level, which I take to be the case but which still has to be confirmed for this module. An implementation that can answer more cheaply in one pass is free to override them, which is why addEntry on the report is public.

Each default method walks the given set and calls the existing overload of the same shape with a set that holds only the current entry. I considered calling the single-name forms, which would read more simply. But then I would be assuming that adding one name by itself and adding a set with that one name do exactly the same thing, and the interface does not promise it. Reusing the same overload leaves selection rules to the method the caller would have chosen anyway, including the user, the force flag, the descendants flag and the local ruleset versions.

This relies on successive add calls accumulating in one collector. A type that offers this many separate add methods and one inventory probably works like that, and the way RuleSetMaintImpl adds rulesets and then asks for the inventory points the same way. The point deserves a check against the real implementation, above all for the form with sLocalRSVersion: the version set is passed whole on each call, so that form must treat it as a filter for each ruleset and not as something matched across the whole collection.

The report keeps three sorted sets. Every entry goes into either matched or unmatched, and it also goes into withErrors when the error count rose during its call. I keep errors separate from matching on purpose, because a ruleset can be found and still have rules that fail to collect. If Alpha matches and the count goes from 2 to 3, Alpha is in both getMatched and getWithErrors, and isComplete is false even though nothing is unmatched.

The comparison assumes that getErrorCount only grows while a collector is in use. If an implementation reset the count on each call, a rise could be missed; a drop is treated as no errors. I state the before-and-after reading in the comment on getErrorCount, so that whoever implements it knows that something depends on it. The matched and unmatched sets do not depend on the count.

There are a few edge cases. An empty set makes no add calls and gives an empty report that counts as complete, which is right because nothing was missed. A null entry fails in the sorted one-entry set before the collector is called for it, although entries handled earlier stay added. The getters return copies, so a caller that removes names while working through the misses does not alter the report.

There is a price: a set of ten names becomes ten add calls instead of one, and an implementation that batches its lookups probably loses that advantage. That is another reason to leave the existing methods alone and make the per-entry answer something a caller asks for. Code that only wants a fast bulk add keeps its current call and its current result.

The top comment also needs attention. As it stands, it sends callers to the boolean or to getErrorCount, and that advice falls short for sets. I extend it to say that the single result does not identify the missed entries and that the ByEntry methods do. Without that, the next person to write an export would follow the old advice and meet the same blind spot.

A test can use a small stub collector that knows one name and raises its error count for another. It should pin down that the two-name case splits into matched and unmatched, that a matched entry with a raised count lands in both places, and that an empty set is complete. It should also check that the flags, the user and the version set arrive unchanged on every call, that each call carries exactly one entry, and that changing a returned set leaves the report as it was.

@@ -15,9 +15,61 @@
 {
   /**
    * The boolean add methods return whether anything matched, and nothing is thrown, so callers
-   * should check the result or getErrorCount.
+   * should check the result or getErrorCount. For a collection that one result does not tell which
+   * entries were missed; the ByEntry methods return an EntryReport that does.
    */
   static final String VERSION = ModuleVersion.register("$Id: Collector.java 185062 2016-04-01 08:49:49Z DevDelta $");
+  /**
+   * Outcome of adding a collection one entry at a time. Each entry is either matched or unmatched,
+   * and in both cases it can have raised errors as well. The sets handed out are sorted copies.
+   */
+  public static final class EntryReport
+  {
+    private final SortedSet<String> matched = new TreeSet<String>();
+    private final SortedSet<String> unmatched = new TreeSet<String>();
+    private final SortedSet<String> withErrors = new TreeSet<String>();
+
+    /**
+     * Record the outcome of one entry, to be called once per entry
+     * @param entry The class, key or ruleset that was added
+     * @param bMatched Whether the entry matched anything
+     * @param iNewErrors How far the error count rose while the entry was added
+     */
+    public void addEntry(String entry, boolean bMatched, int iNewErrors)
+    {
+      (bMatched ? matched : unmatched).add(entry);
+      if (iNewErrors > 0)
+      {
+        withErrors.add(entry);
+      }
+    }
+    /** @return The entries that matched something */
+    public SortedSet<String> getMatched()
+    {
+      return new TreeSet<String>(matched);
+    }
+    /** @return The entries that matched nothing */
+    public SortedSet<String> getUnmatched()
+    {
+      return new TreeSet<String>(unmatched);
+    }
+    /** @return The entries that raised errors, whether they matched or not */
+    public SortedSet<String> getWithErrors()
+    {
+      return new TreeSet<String>(withErrors);
+    }
+    /** @return True if every entry matched and none raised errors, else false */
+    public boolean isComplete()
+    {
+      return unmatched.isEmpty() && withErrors.isEmpty();
+    }
+    private static SortedSet<String> single(String entry)
+    {
+      SortedSet<String> entries = new TreeSet<String>();
+      entries.add(entry);
+      return entries;
+    }
+  }
   /**
   * Add an application to the collector
   * @return Returns true if the application was added, else false
@@ -43,6 +95,23 @@
   */
   public boolean addClass(SortedSet<String> vecClassNames, boolean descendants);
   /**
+  * Add all data from the specified classes, one class at a time
+  * @param vecClassNames The vector of classes
+  * @param descendants Whether to include descendants from the class
+  * @return Returns which classes matched, which did not and which raised errors
+  */
+  public default EntryReport addClassByEntry(SortedSet<String> vecClassNames, boolean descendants)
+  {
+    EntryReport report = new EntryReport();
+    for (String strClass : vecClassNames)
+    {
+      int iErrorsBefore = getErrorCount();
+      boolean bMatched = addClass(EntryReport.single(strClass), descendants);
+      report.addEntry(strClass, bMatched, getErrorCount() - iErrorsBefore);
+    }
+    return report;
+  }
+  /**
   * Add a single instance key to the collector
   * @param key The key to add
   * @return Returns true if rule exists, else false
@@ -54,6 +123,22 @@
   * @return Returns true if rule exists, else false
   */
   public boolean addKey(Set keys);
+  /**
+  * Add a collection of keys to the collector, one key at a time
+  * @param keys The keys to add, none of them null
+  * @return Returns which keys matched, which did not and which raised errors
+  */
+  public default EntryReport addKeyByEntry(Set<String> keys)
+  {
+    EntryReport report = new EntryReport();
+    for (String key : keys)
+    {
+      int iErrorsBefore = getErrorCount();
+      boolean bMatched = addKey(EntryReport.single(key));
+      report.addEntry(key, bMatched, getErrorCount() - iErrorsBefore);
+    }
+    return report;
+  }
   /**
    * Add a collection of handle names to the collector along with all versions
    * @param strRuleClass Class of rules to be added.
@@ -99,6 +184,22 @@
   * @return Returns true if rule exists, else false
   */
   public boolean addRuleSet(SortedSet<String> vecRuleSets);
+  /**
+  * Add a collection of ruleset names along with all versions, one ruleset at a time
+  * @param vecRuleSets A vector of names (String type) of rulesets to add
+  * @return Returns which rulesets matched, which did not and which raised errors
+  */
+  public default EntryReport addRuleSetByEntry(SortedSet<String> vecRuleSets)
+  {
+    EntryReport report = new EntryReport();
+    for (String strRuleSetName : vecRuleSets)
+    {
+      int iErrorsBefore = getErrorCount();
+      boolean bMatched = addRuleSet(EntryReport.single(strRuleSetName));
+      report.addEntry(strRuleSetName, bMatched, getErrorCount() - iErrorsBefore);
+    }
+    return report;
+  }
   /**
    * Add the versions of a rulesest within the provided rule versions. Optionally forces applied to Work- classes
    * @param sRuleSet Name of the ruleset
@@ -128,6 +229,24 @@
   */
   public boolean addRuleSet(SortedSet<String> vecRuleSets, String sUser, boolean bForce);
   /**
+  * Add a collection of rulesets, one ruleset at a time
+  * @param vecRuleSets A vector of names (String type) of rulesets to add
+  * @param sUser Name of user ruleset is locked to. Blank if n/a
+  * @param bForce If true does not skip importing rules applied to Work- classes
+  * @return Returns which rulesets matched, which did not and which raised errors
+  */
+  public default EntryReport addRuleSetByEntry(SortedSet<String> vecRuleSets, String sUser, boolean bForce)
+  {
+    EntryReport report = new EntryReport();
+    for (String strRuleSetName : vecRuleSets)
+    {
+      int iErrorsBefore = getErrorCount();
+      boolean bMatched = addRuleSet(EntryReport.single(strRuleSetName), sUser, bForce);
+      report.addEntry(strRuleSetName, bMatched, getErrorCount() - iErrorsBefore);
+    }
+    return report;
+  }
+  /**
   * Add a collection of rulesets
   * @param vecRuleSets A vector of names (String type) of rulesets to add
   * @param sLocalRSVersion Getting rulesets which start with this local ruleset version
@@ -135,6 +254,24 @@
   * @return Returns true if rule exists, else false
   */
   public boolean addRuleSet(SortedSet<String> vecRuleSets, SortedSet<String> sLocalRSVersion, boolean bForce);
+  /**
+  * Add a collection of rulesets, one ruleset at a time
+  * @param vecRuleSets A vector of names (String type) of rulesets to add
+  * @param sLocalRSVersion Getting rulesets which start with this local ruleset version
+  * @param bForce If true does not skip importing rules applied to Work- classes
+  * @return Returns which rulesets matched, which did not and which raised errors
+  */
+  public default EntryReport addRuleSetByEntry(SortedSet<String> vecRuleSets, SortedSet<String> sLocalRSVersion, boolean bForce)
+  {
+    EntryReport report = new EntryReport();
+    for (String strRuleSetName : vecRuleSets)
+    {
+      int iErrorsBefore = getErrorCount();
+      boolean bMatched = addRuleSet(EntryReport.single(strRuleSetName), sLocalRSVersion, bForce);
+      report.addEntry(strRuleSetName, bMatched, getErrorCount() - iErrorsBefore);
+    }
+    return report;
+  }
   /**
   * Add a component spec page to the collector
   * @param poSpecPage A ComponentSpec page
@@ -197,7 +334,8 @@
   */
   public void setIncludeVersionsOutsideRange(boolean includeVersionsOutsideRange);
   /**
-   * Get the error count
+   * Get the error count. The ByEntry methods read it before and after each entry and take a rise
+   * to mean that the entry raised errors.
    */  
   public int getErrorCount();
   /**
